Every ExitEvent that reaches an App calls System.exit(0) straight away. A derived application gets no chance to release what it holds first, such as open connections or windows. A host that embeds the panel inside a larger program cannot stop the whole JVM from being killed when the user presses exit.

Applications need a way to run their own cleanup when exit is requested. Hosts need a switch that turns off the JVM shutdown. By default, behaviour must stay exactly as it is today: exit with status 0.

Today `eventRaised` sends any `ExitEvent` to `HandleExitEvent`. That method's only statement is `System.exit (0)`, and its doc comment says so: the JVM ends with status 0 and nothing else runs. Nothing sits between the event and the shutdown, so no subclass and no host can step in. The panel registers for `ExitEvent` in `addNotify`, so any exit button inside the panel tree takes the whole process down.

There are two separate needs here. A derived application, such as the RMI app that extends this class, may hold resources that should be released before shutdown. A host that places the panel in its own window may not want the process to end at all. I want one mechanism that covers both without changing the default.

I will add a protected, non-abstract hook, `exitRequested (ExitEvent ee)`, that does nothing by default. `HandleExitEvent` calls it first. I will also add a boolean field `exitOnExitEvent`, defaulting to true, with `isExitOnExitEvent` and `setExitOnExitEvent` in the same getter/setter style as `getListenerAdapter` and `setListenerAdapter`.

I will not make the hook abstract like `getAppPanel`. That would break every existing subclass, including RMIApp, which only overrides `getAppPanel`, `getInvisibleComponents` and `addNotify`. I also considered letting the hook return a boolean veto instead of adding a flag. That mixes two jobs, though: a subclass that only wants cleanup would have to remember to return true. A host that only wants to keep the JVM alive would have to subclass just to say no. A plain setter is simpler for the host, and a void hook is simpler for the subclass.

Exceptions need care. `eventRaised` already wraps dispatch in a try/catch that prints the stack trace. If the hook throws and the exit call came after it in straight-line code, a faulty cleanup would stop the application from exiting. I will put the hook call in a try block and the `System.exit (0)` in the matching finally. When the flag is true, the process still exits even if cleanup fails, and `System.exit` does not return, so the pending exception simply dies with the JVM. When the flag is false, the exception leaves the finally untouched, propagates to `eventRaised`, and is printed there. Nothing is swallowed in that case.

Some things stay the same. The `ExitEvent` registration in `addNotify` does not change, so the panel keeps listening after the flag is turned off. `ExitEvent` is still consumed by this class, which now just calls the hook and stops. The exit status stays 0. The doc comment on `HandleExitEvent` is the one comment the change makes false, so I will rewrite it to describe the hook and the flag.

Two examples show the effect. First, an RMIApp built as today, flag untouched and hook not overridden, receives an `ExitEvent`. Today that gives `System.exit (0)`. After the change, the empty hook runs, the finally sees `exitOnExitEvent == true`, and the result is `System.exit (0)` again, so nothing differs. Second, a host calls `setExitOnExitEvent (false)` and overrides `exitRequested` to dispose its frame. Today the same event ends the JVM regardless. After the change, the frame is disposed, the finally sees false, the JVM keeps running, and the panel stays in place.

A test should pin down several cases. With the default flag, the hook runs exactly once before the exit call. With the flag false, the hook still runs and the exit is not called. With the flag true and a hook that throws, the exit still happens. The exit is easiest to observe by stubbing the exit path, or by asserting the flag-false case directly. Also check that `isExitOnExitEvent` returns true on a freshly built panel.

@@ -31,6 +31,11 @@
    */
   private ListenerAdapter listenerAdapter = new ListenerAdapter (this);
 
+  // whether an ExitEvent should end the JVM; hosts that embed this
+  // panel in a larger program can turn this off and rely on
+  // exitRequested to tear the panel down instead.
+  private boolean exitOnExitEvent = true;
+
   // the current application panel
   private Panel currentAppPanel = null;
 
@@ -65,10 +70,19 @@
   private GridBagLayout gbl = new GridBagLayout ();
 
 /**
- * Any ExitEvent ends the JVM with status 0, with no further cleanup.
+ * An ExitEvent first gives the application a chance to clean up through
+ * exitRequested. Then, if exitOnExitEvent is set (the default), the JVM
+ * ends with status 0, even when the cleanup throws.
  */
 private void HandleExitEvent (ExitEvent ee) {
-  System.exit (0);
+  try {
+    // give the application the chance to release what it holds
+    exitRequested (ee);
+  } finally {
+    if (this.exitOnExitEvent) {
+      System.exit (0);
+    }
+  }
 }
 
 /**
@@ -236,6 +250,16 @@
  */
 public abstract Component[] getInvisibleComponents ();
 
+/**
+ * called when an ExitEvent arrives, before the JVM is (optionally)
+ * ended.  Derived applications may override this to close
+ * connections, dispose windows and so on.  Does nothing by default.
+ *
+ * @param ee the <code>ExitEvent</code> that requested the exit
+ */
+protected void exitRequested (ExitEvent ee) {
+}
+
 public ListenerAdapter getListenerAdapter() {
   return this.listenerAdapter;
 }
@@ -244,4 +268,19 @@
   this.listenerAdapter = listenerAdapter;
 }
 
+/**
+ * @return true if an ExitEvent ends the JVM after exitRequested runs
+ */
+public boolean isExitOnExitEvent() {
+  return this.exitOnExitEvent;
+}
+
+/**
+ * @param exitOnExitEvent false to keep the JVM running when an
+ * ExitEvent arrives; exitRequested is still called either way
+ */
+public void setExitOnExitEvent(boolean exitOnExitEvent) {
+  this.exitOnExitEvent = exitOnExitEvent;
+}
+
 } // App
